The apply switch repeats itself. Modes 3 and 16, 5 and 6, 7 and 8, 9 and 10, and 19 and 20 each copy the same body. Modes 22, 24 and 28 each return Unit on their own. The long form-parsing and entry-formatting branches sit inline, which buries the short branches and makes any mode hard to scan. I want every distinct behaviour written once, so that a fix to one copy cannot miss its twin. Every mode must still return the same value and fail with the same exception for the same argument.

The class chooses one of 29 branches by a mode byte that never changes. Several branches are exact copies of each other. Modes 3 and 16 both cast to Flag, set value to true and return Unit.INSTANCE. Modes 5 and 6 both return (Integer) o * 2. Modes 7 and 8 both return the negation. Modes 9 and 10 both return item.identifier from a ContainerItem. Modes 19 and 20 both set FLAG_KEY to Boolean.TRUE on a Builder. Modes 22, 24 and 28 are separate cases whose only statement is return Unit.INSTANCE.

The copies are not harmful today, but they are a maintenance trap. The explanatory comments sit only on the first copy of each commented pair. The wrap-around note is on mode 5 but not mode 6, and the MIN_VALUE note is on mode 7 but not mode 8. A reader of mode 6 therefore sees less than a reader of mode 5. If someone changes one copy, nothing in the layout shows that its twin should change too.

Java lets several labels share one body, so the plainest fix is to stack the labels. Mode 16's label moves up onto mode 3's block. Mode 6 joins mode 5, mode 8 joins mode 7, mode 10 joins mode 9, and mode 20 joins mode 19. The labels 24 and 28 join 22. Each body then exists once, and its comment covers every mode that reaches it. The order of case labels has no effect on dispatch, so grouping them cannot change which body a given mode runs.

I could have merged modes further by what they return. Modes 11, 17, 18 and 27 also end in Unit.INSTANCE or a constant. I leave them alone, because each casts its argument first. That cast is behaviour: mode 18 given a String must still fail with ClassCastException. Folding it into the bare Unit group of 22, 24 and 28 would change it. Only bodies that match exactly, including their casts, get merged.

The second source of clutter is the three longest bodies, for modes 13, 14 and 15. They parse or format data and take up most of the switch, so the short one-line cases around them are hard to find. I move each into a private static helper and leave a single return in the switch. Mode 13 calls the helper with the raw argument, because it tests o.equals("form") and instanceof List itself. Modes 14 and 15 cast to Map.Entry in the case and pass the entry on. Each helper carries the worked example that used to sit inline.

Mode 26 is also several lines long, but I keep it inline. It is short enough to read where it stands. Moving it would only shuffle lines without removing any duplication. Mode 25 stays as it is too, because it builds a new mode-25 instance and its comment explains that recursion in place.

Mode 14 needs care with the checked exception. URLEncoder.encode declares UnsupportedEncodingException. Inside apply, that was absorbed by the catch of Throwable and rethrown through sneakyThrow. A helper outside the try block has to declare the exception itself, which needs an import of java.io.UnsupportedEncodingException. The call still happens inside apply's try, so the catch still rethrows the exception unchanged. The catch comment that names UnsupportedEncodingException stays true.

Inside the mode 13 helper I also tidy the message logic. Today it nulls out a non-String second element, casts it, and then swaps null for "". A single conditional does the same: a String gives itself, and anything else, including a missing element, gives "". A second element that is a String is never null, so the two forms always agree. The list ["error", 42] gives an ErrorResult2 with "" under both. The list ["error", "bad"] gives an ErrorResult2 with "bad" under both. A non-list such as 5 gives NoResult.INSTANCE under both. A null argument still fails on o.equals with NullPointerException, now inside the helper. That exception still passes through the catch and is rethrown as-is.

Mode 4 has a small awkwardness of its own. It wraps the Byte in a one-element Object array and copies that array before handing it to String.format. Passing (Byte) o straight to the varargs produces the same one-element array, so the copy is pure noise. Both forms give "0a" for 10 and "ff" for -1. A null argument formats as "null" either way, because a single non-array argument is wrapped in a fresh array in both. Arrays is still needed by the entry-describing helper, so that import stays.

The exception order must not move. In mode 14 the key is cast before the value, and the key is encoded before the value. The helper keeps both orders. So an entry with an Integer key still fails on the key cast, and a String key with a null value still fails inside the second encode call. In mode 15 the helper keeps the same instanceof Object[] test. The entry ("ids", {1, 2}) still gives "ids : [1, 2]", and an int[] value still prints its identity text.

No public name changes. The constructor, the public mode field, apply and the Function23 contract stay as they are. The helpers are private and static. The recursive new DispatchFunction3((byte) 25) in mode 25 is untouched.

A test should pin down each merged pair by running both modes on the same input and expecting identical results. Modes 5 and 6 on 7 should both give 14. Modes 7 and 8 on Integer.MIN_VALUE should both give it back. Modes 3 and 16 should both set the flag. Modes 22, 24 and 28 on any argument, even null, should give Unit.INSTANCE without a cast failure. Mode 18 on a String should still throw ClassCastException, which guards against an over-eager merge.

The tests should also pin the extracted helpers. Mode 14 on ("a b", "x&y") should give "a+b=x%26y". Mode 13 should be checked on ["error", 42], ["error", "bad"] and a non-list. Mode 4 should be checked on -1. The default branch is untouched, so negative modes and modes from 29 up still reach it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
@@ -44,32 +45,26 @@
                     NamedTag tag = (NamedTag) o;
                     return tag.name;
                 }
-                case 3: {
+                case 3:
+                case 16: {
                     Flag flag = (Flag) o;
                     flag.value = true;
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case 4:
                     // Formats the byte as two lowercase hex digits, printing a negative byte as
                     // its unsigned value, so 10 gives "0a" and -1 gives "ff".
-                    Object[] args = new Object[]{(Byte) o};
-                    return String.format("%02x", Arrays.copyOf(args, 1));
-                }
+                    return String.format("%02x", (Byte) o);
                 case 5:
+                case 6:
                     // Doubling wraps on int overflow: 7 gives 14, but 1,500,000,000 gives
                     // -1,294,967,296; a null argument fails on unboxing with NullPointerException.
                     return (Integer) o * 2;
-                case 6:
-                    return (Integer) o * 2;
                 case 7:
+                case 8:
                     // Negation also wraps, so Integer.MIN_VALUE comes back unchanged.
                     return -((Integer) o);
-                case 8:
-                    return -((Integer) o);
-                case 9: {
-                    ContainerItem item = (ContainerItem) o;
-                    return item.identifier;
-                }
+                case 9:
                 case 10: {
                     ContainerItem item = (ContainerItem) o;
                     return item.identifier;
@@ -83,50 +78,12 @@
                     // Yields the entry itself when it is a Present and null for any other entry.
                     return entry instanceof Present ? (Present) entry : null;
                 }
-                case 13: {
-                    // Only a List whose first element equals "error" becomes an error result;
-                    // every other list and every non-list give NoResult.
-                    if (!o.equals("form") && (o instanceof List)) {
-                        List items = ((List) o);
-                        if (ObjectsUtils.areEqual(IterableUtils.getOrNull(0, items), "error")) {
-                            Object object = IterableUtils.getOrNull(1, items);
-                            // A second element that is not a String leaves an empty message, so
-                            // ["error", 42] gives an ErrorResult2 with "".
-                            if (!(object instanceof String))
-                                object = null;
-                            String message = (String) object;
-                            if (message == null) {
-                                message = "";
-                            }
-                            return new ErrorResult2(message);
-                        }
-                    }
-                    return NoResult.INSTANCE;
-                }
-                case 14: {
-                    String key = (String) ((Map.Entry) o).getKey();
-                    String value = (String) ((Map.Entry) o).getValue();
-                    // URLEncoder applies form encoding, so the entry ("a b", "x&y") becomes
-                    // "a+b=x%26y".
-                    String encKey = URLEncoder.encode(key, "UTF-8");
-                    String encValue = URLEncoder.encode(value, "UTF-8");
-                    return encKey + "=" + encValue;
-                }
-                case 15: {
-                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    // Only Object arrays are expanded, so ("ids", {1, 2}) gives "ids : [1, 2]"; a
-                    // primitive array such as int[] is not an Object[] and prints its default
-                    // identity text.
-                    Object text = value instanceof Object[] ? Arrays.toString((Object[]) value) : value;
-                    return key + " : " + text;
-                }
-                case 16: {
-                    Flag flag = (Flag) o;
-                    flag.value = true;
-                    return Unit.INSTANCE;
-                }
+                case 13:
+                    return errorResultOf(o);
+                case 14:
+                    return formEncode((Map.Entry<?, ?>) o);
+                case 15:
+                    return describeEntry((Map.Entry<?, ?>) o);
                 case 17: {
                     Context ctx = (Context) o;
                     return EmptyList2.INSTANCE;
@@ -135,11 +92,7 @@
                     Builder builder = (Builder) o;
                     return Unit.INSTANCE;
                 }
-                case 19: {
-                    Builder builder = (Builder) o;
-                    builder.set(PropertyKeys.FLAG_KEY, Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
+                case 19:
                 case 20: {
                     Builder builder = (Builder) o;
                     builder.set(PropertyKeys.FLAG_KEY, Boolean.TRUE);
@@ -148,6 +101,8 @@
                 case 21:
                     return (Integer) o;
                 case 22:
+                case 24:
+                case 28:
                     return Unit.INSTANCE;
                 case 23: {
                     Builder metadata = (Builder) o;
@@ -159,8 +114,6 @@
                     metadata.set(PropertyKeys.PAIR_KEY, pair);
                     return Unit.INSTANCE;
                 }
-                case 24:
-                    return Unit.INSTANCE;
                 case 25:
                     // Each element of an Object array goes to a new mode-25 instance, which
                     // expands it again if it is itself an array; any other value goes through
@@ -180,8 +133,6 @@
                 case 27:
                     PropertySetters.configure((Builder) o);
                     return Unit.INSTANCE;
-                case 28:
-                    return Unit.INSTANCE;
                 // Reached by negative modes and modes 29 and up; the cast checks that the argument
                 // is a Tagged, and the answer is always true.
                 default: {
@@ -197,6 +148,44 @@
     }
 
     /**
+     * Only a List whose first element equals "error" becomes an error result; every other list
+     * and every non-list give NoResult. A second element that is not a String leaves an empty
+     * message, so ["error", 42] gives an ErrorResult2 with "".
+     */
+    private static Object errorResultOf(Object o) {
+        if (!o.equals("form") && (o instanceof List)) {
+            List items = ((List) o);
+            if (ObjectsUtils.areEqual(IterableUtils.getOrNull(0, items), "error")) {
+                Object object = IterableUtils.getOrNull(1, items);
+                String message = object instanceof String ? (String) object : "";
+                return new ErrorResult2(message);
+            }
+        }
+        return NoResult.INSTANCE;
+    }
+
+    /**
+     * URLEncoder applies form encoding to the String key and value, so the entry ("a b", "x&y")
+     * becomes "a+b=x%26y".
+     */
+    private static String formEncode(Map.Entry<?, ?> entry) throws UnsupportedEncodingException {
+        String key = (String) entry.getKey();
+        String value = (String) entry.getValue();
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Only Object arrays are expanded, so ("ids", {1, 2}) gives "ids : [1, 2]"; a primitive array
+     * such as int[] is not an Object[] and prints its default identity text.
+     */
+    private static String describeEntry(Map.Entry<?, ?> entry) {
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        Object text = value instanceof Object[] ? Arrays.toString((Object[]) value) : value;
+        return key + " : " + text;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable propagates unchanged while
      * the compiler treats it as unchecked; the RuntimeException return type only lets callers
      * write throw sneakyThrow(...).
